Presentation screens need the slides that belong to one brochure or one indication. The local slide store can only hand back the whole table or one slide by its ID, so every screen must load all slides, filter them itself and work out which one comes first. The store should answer these questions directly. It should list the slides of a brochure, of an indication, or of both, with primary slides first. It should give the slide a brochure opens on and say how many slides a brochure has. Saving and clearing slides must behave exactly as today.

The class is the local store for the Slide table. Its header comment says that both read methods map rows through the private fromCursor helper. Each method opens the database from the shared MedRepDatabaseHelper, does its work and closes it again. A slide row carries BrochureID, IndicationID and an IsPrimary flag next to its ID, Name and ImageName. Those columns are how slides relate to the rest of the data, but no read method uses them.

So any screen that shows a brochure calls getAll and filters the result in memory, with no stated order. It then decides for itself which slide counts as the opening one. That logic probably lives in more than one place. It also reads every slide into memory when a single brochure needs a few. Picking the first slide is the part most likely to drift between screens, because the IsPrimary flag is only an int and nothing says how to use it.

I want the store to answer these questions itself. I am adding getByBrochureId, getByIndicationId and getByBrochureAndIndication, which return lists. getPrimaryByBrochureId returns one slide, and countByBrochureId returns an int. These are the questions the columns already stored in the table point to, and SQLite can answer them with a WHERE clause. That beats the caller looping over getAll.

The three list methods only differ in their selection, so I put the shared work in a private queryList helper. It takes a selection, its arguments and an orderBy. It opens the database, runs database.query on "Slide" with all columns and maps each row through fromCursor inside the same try/finally cursor handling the class already uses. Then it closes the database and returns the list. With one helper the open/close pairing and the cursor cleanup are written once, instead of three more times. I leave getAll and getById as they are. Callers depend on what they return today, and there is no reason to touch them for this task.

Order matters for a presentation, so I add one constant, ORDER_PRIMARY_FIRST, with the value "IsPrimary DESC, ID ASC". Sorting IsPrimary in descending order puts flagged slides ahead of unflagged ones when the flag is 0 or 1, which is how the int is probably used. Sorting by ID next gives a stable order among slides with the same flag, so two calls on the same data return the same sequence. All three list methods use this order. A caller who wants another order can still sort the list, but the usual case needs no extra work.

The selections use "?" placeholders with String.valueOf of the int argument instead of building the string by concatenation. The values are ints either way, but placeholders keep the new selections consistent with each other and easy to combine. For brochure plus indication, the selection is "BrochureID = ? AND IndicationID = ?" with both values in order.

For the opening slide I considered a query restricted to "IsPrimary <> 0", but that returns nothing for a brochure whose slides are all unflagged, and a presenter still needs something to start on. Instead getPrimaryByBrochureId takes the first entry of getByBrochureId. Because of the ordering, that is the flagged slide with the lowest ID when one exists, and otherwise the unflagged slide with the lowest ID. When the brochure has no slides, it returns a new empty Slide, the same "nothing found" result getById gives, rather than null. Callers that already handle the empty-Slide case from getById can handle this one the same way.

The count goes through DatabaseUtils.queryNumEntries with the table, the same "BrochureID = ?" selection and its argument. That needs an import of android.database.DatabaseUtils, next to the existing Cursor import. The method returns a long, and I cast it to int because slide counts for one brochure are small and the rest of the class uses int for IDs. It follows the same open, work, close pattern, so the database is released before the method returns.

An example: the table holds ID 1 (BrochureID 5, IsPrimary 0), ID 2 (BrochureID 5, IsPrimary 1) and ID 3 (BrochureID 7, IsPrimary 1). Today a caller who wants brochure 5 gets all three rows from the full read and has to drop ID 3 and decide whether 1 or 2 comes first. With the new methods, getByBrochureId(5) returns ID 2 then ID 1. getPrimaryByBrochureId(5) returns ID 2. countByBrochureId(5) returns 2, and getPrimaryByBrochureId(7) returns ID 3.

A second example covers the edges. For brochure 9, which has no rows, getByBrochureId(9) returns an empty list, countByBrochureId(9) returns 0 and getPrimaryByBrochureId(9) returns an empty Slide. If brochure 5 had only ID 1 and ID 4, both with IsPrimary 0, getPrimaryByBrochureId(5) would return ID 1: with no flagged slide, the lowest ID wins.

Nothing about writing changes. replaceAll still only inserts and returns false for a null list, and deleteAll still returns true only when it deleted a row. The sync code calls both and gets the same results as before. The new reads see whatever those two leave in the table. If the sync inserts before it clears, the reads can see duplicate rows for the same ID, and each duplicate shows up in the lists. That is an existing property of the data, not something these reads should hide, so I do not deduplicate.

The header comment becomes false once there are more than two read methods, so I rewrite it. It now says that every method that returns slides maps rows through fromCursor. It lists the lookup by brochure, by indication and by both, with the order they use. The sentences about opening, closing and replaceAll only inserting stay as they are, because they are still true.

Tests should cover each method against a known table. The brochure list should come back filtered and in primary-then-ID order. The indication list and the combined list should exclude rows that match only one of the two columns. The opening-slide lookup should work with a flagged slide, fall back when no slide is flagged, and return an empty Slide for an unknown brochure. The count should match the list size. A test should also confirm that each new method leaves the database closed afterwards, just like the existing reads.

@@ -1,6 +1,8 @@
 /*
- * Keeps the Slide table as a local store of Slide records, and both read methods map rows through
- * the private fromCursor helper. Each method opens the database from the shared
+ * Keeps the Slide table as a local store of Slide records, and every method that returns slides
+ * maps rows through the private fromCursor helper. Besides the whole table and a single ID, slides
+ * can be read per brochure, per indication or per brochure and indication, ordered by IsPrimary
+ * descending and then by ID. Each method opens the database from the shared
  * MedRepDatabaseHelper, does its work and closes it again. replaceAll only inserts, so clearing
  * the table is left to the separate deleteAll call.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.GARVOVEL.pmgcrm_CRM.database.MedRepDatabaseHelper;
@@ -20,6 +23,8 @@
 public class SlideDao {
     private MedRepDatabaseHelper dbHelper;
     private SQLiteDatabase database;
+
+    private static final String ORDER_PRIMARY_FIRST = "IsPrimary DESC, ID ASC";
 
     public SlideDao(Context context) {
         dbHelper = MedRepDatabaseHelper.getInstance(context);
@@ -57,6 +62,15 @@
         close();
         return slides;
 
+    }
+
+    /**
+     * Returns the slides of one brochure, primary slides first and then by ID, or an empty list
+     * when the brochure has none.
+     */
+    public List<Slide> getByBrochureId(int brochureId) {
+
+        return queryList("BrochureID = ?", new String[]{String.valueOf(brochureId)}, ORDER_PRIMARY_FIRST);
     }
 
     /**
@@ -74,6 +88,27 @@
         slide.setIsPrimary(cursor.getInt(cursor.getColumnIndexOrThrow("IsPrimary")));
 
         return slide;
+    }
+
+    /**
+     * Runs a query on the Slide table with the given selection and maps every row through
+     * fromCursor. Opens and closes the database like the other methods.
+     */
+    private List<Slide> queryList(String selection, String[] selectionArgs, String orderBy) {
+        open();
+        List<Slide> slides = new ArrayList<Slide>();
+
+        Cursor cursor = database.query("Slide", null, selection, selectionArgs, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                slides.add(fromCursor(cursor));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        close();
+        return slides;
     }
 
     /**
@@ -118,6 +153,25 @@
         return (count > 0);
     }
 
+    /**
+     * Returns the slides of one indication, primary slides first and then by ID, or an empty list
+     * when the indication has none.
+     */
+    public List<Slide> getByIndicationId(int indicationId) {
+
+        return queryList("IndicationID = ?", new String[]{String.valueOf(indicationId)}, ORDER_PRIMARY_FIRST);
+    }
+
+    /**
+     * Returns the slides that belong to both the brochure and the indication, primary slides first
+     * and then by ID, or an empty list when none match.
+     */
+    public List<Slide> getByBrochureAndIndication(int brochureId, int indicationId) {
+
+        String[] args = new String[]{String.valueOf(brochureId), String.valueOf(indicationId)};
+        return queryList("BrochureID = ? AND IndicationID = ?", args, ORDER_PRIMARY_FIRST);
+    }
+
 
 
     /**
@@ -145,4 +199,31 @@
         close();
         return slide;
     }
+
+    /**
+     * Returns the slide a brochure opens on: the primary slide with the lowest ID, or the slide
+     * with the lowest ID when none is primary. Returns a new empty Slide when the brochure has no
+     * slides.
+     */
+    public Slide getPrimaryByBrochureId(int brochureId) {
+
+        List<Slide> slides = getByBrochureId(brochureId);
+        if (slides.isEmpty())
+            return new Slide();
+
+        return slides.get(0);
+    }
+
+    /**
+     * Returns how many slides belong to the brochure, 0 when it has none.
+     */
+    public int countByBrochureId(int brochureId) {
+
+        open();
+        long count = DatabaseUtils.queryNumEntries(database, "Slide", "BrochureID = ?",
+                new String[]{String.valueOf(brochureId)});
+
+        close();
+        return (int) count;
+    }
 }
